Every gateway request sets up its own HTTP client, so each call probably has to open a fresh connection even when another call to the same server has just finished. Screens that send several small requests in a row pay that setup each time. The JSON machinery for the query is also rebuilt per request, and the gateway body is turned into text twice. Make back-to-back calls cheaper by letting them use connections that are already open. What is sent, which cookies a request carries, and what listeners receive must stay the same, including when calls overlap.

The constructor runs `http = new HttpUtils()` for every request object, and both send methods then call `http.send` on that private instance. An `HttpUtils` owns an HTTP client, and the client owns its connections, so a connection opened for one request is probably out of reach of the next one. Nothing in these lines ever hands a client on.

That matters because requests here are small and frequent. Message count, message list, message read, learning progress and school work details are all separate subclasses of this class, and each use of them probably builds a new object. For such calls the connection handshake is likely a large share of the total wait, and it is the one part that buys nothing the second time.

The obvious remedy is one static `HttpUtils` for everybody, and I reject it because of the cookie store. `init` creates a `PreferencesCookieStore` per request and sets it on the client. With one shared client, two overlapping requests would overwrite each other's store while a call is in flight. Sharing the store as well would avoid the overwriting, but that store probably loads its cookies when it is constructed, so a single long-lived one could miss cookies that other code writes to the same preferences later.

So I keep the rule that a client serves one call at a time, and only change what happens to it afterwards. A small pool, `ClientPool`, holds idle clients. A request takes one when it sends, sets its own cookie store on it, and the client goes back once the call is over. Overlapping requests simply get different clients, because a client in use is not in the pool.

The cookie store therefore moves into a field but is still constructed in `init`, at the same moment as now. A request built before another one finishes sees exactly the cookies it sees today. Loading the store per request still costs something, and I accept that: it is the price of not changing which cookies are sent.

The return point is the success callback. `HttpRequestGatewayListenerWrap` is what receives the response, so a small anonymous subclass overrides `onSuccess`, releases the client and then calls the parent. Releasing first is deliberate: if the listener immediately sends a follow-up request, that request can already pick up the warm client. By then the library has probably read the whole response, since the callback is given the finished text.

Failed and cancelled calls do not return their client. After an error status the library may not have drained the response, and a connection left in that condition would stay occupied inside the client. Recycling such clients could slowly use up their connection slots, so letting them go to the garbage collector, as happens to every client today, is the safer choice. The cost is one cold start after a failure.

Idle connections also go bad. When a phone moves from one network to another, an old socket can look usable and then hang until a timeout. I limit reuse to clients idle for at most 30 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. A switch inside that window can still hit a dead socket once, but a client whose call fails is never offered again.

The pool takes the most recently released client first, because its connection is most likely alive. Entries are kept in release order, so if the newest is too old, all the others are too, and the whole queue can be cleared without a scan. At most four clients are kept; a fifth release pushes out the oldest. The queue is guarded by a lock, since I do not want to depend on every caller sending from the same thread.

As an example, take a message count request that succeeds and releases its client at clock value 10000, followed by a list request sent at 25000. Today the second one uses an `HttpUtils` made in its own constructor. With the pool the idle time is 15000, which is within 30000, so it gets the first client with its own cookie store set. If it were sent at 45000 instead, the idle time would be 35000, the queue would be cleared, and a new client would be created just as now.

Two smaller costs sit on the same path. `getQueryString` creates a `Gson` whenever the map is not empty, and a new instance has to work out its type adapters again. `Gson` is safe to use from several threads, so one static instance does the job. A map holding page=1 gives {"page":1} either way, and the empty case keeps its "{}" result without touching `Gson`.

In `requestGateway`, the parameter object is rendered once for the `StringEntity` and again by `String.valueOf` for the log line. I render it once and use the text for both. The null case needs care: today the body is an empty string while the log prints "null". I keep that difference, so neither the bytes sent nor the log text changes.

Both send methods end in the same call apart from the listener's name, so they go through one private method, `dispatchCall`. That keeps taking, configuring and releasing a client in one place, and the public signatures stay as they are. Because the client is now chosen at send time, sending the same request object twice at once gives each call its own client, where today both run on one.

A test should pin the pool's rules: a released client comes back from the next acquire, two acquires without a release give different clients, a client idle for exactly 30000 is reused and one idle for 30001 is not, and a fifth release drops the oldest. At request level, it should check that a failed call leaves nothing in the pool, that a reused client carries the new request's cookie store, and that the gateway body matches today's for both a filled and a null query map. Whether the server keeps connections open still has to be checked on a device, because the gain depends on it.

@@ -3,11 +3,14 @@
  * HttpRequestGatewayListenerWrap, which parses it into the caller's mapper type. The constructor
  * sets a persistent cookie store, fixed headers and the saved login token. build or buildGateway
  * may then change the method, address and caching, and subclasses fill queryMap. Finally request
- * or requestGateway sends the call. Cached responses are keyed by the subclass's class name, so
- * every instance of one subclass shares a single cache entry whatever its query.
+ * or requestGateway sends the call. The HTTP client is picked only at that point: a client whose
+ * last call succeeded a moment ago is used again, so that its open connection can be used again
+ * too, and otherwise a new one is made. Cached responses are keyed by the subclass's class name,
+ * so every instance of one subclass shares a single cache entry whatever its query.
  */
 package com.valvotro.opencourse.http.gateway;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,6 +20,7 @@
 import com.syverex.la.kernal.log.Log2;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.PreferencesCookieStore;
 import com.valvotro.opencourse.entity.BaseNetWorkMapper;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
@@ -37,7 +42,16 @@
 
 public abstract class BaseGatewayRequest<T extends BaseNetWorkMapper> extends AbstractRequest {
 
-    private HttpUtils http = null;
+    /**
+     * Shared by all requests: a Gson instance is thread-safe and keeps the type adapters it has
+     * already worked out.
+     */
+    private static final Gson QUERY_GSON = new Gson();
+
+    /**
+     * Belongs to this request alone and is set on whichever client sends it.
+     */
+    private PreferencesCookieStore cookieStore;
 
     private RequestParams params = new RequestParams();
 
@@ -55,7 +69,6 @@
 
     public BaseGatewayRequest(String serviceName){
         this.serviceName = serviceName;
-        http = new HttpUtils();
         init();
     }
 
@@ -129,8 +142,8 @@
     }
 
     private void init(){
-        PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(MstApplication.getInstance().getApplicationContext());
-        http.configCookieStore(preferencesCookieStore);
+        // Opened anew for every request, so that cookies saved by other code are picked up.
+        cookieStore = new PreferencesCookieStore(MstApplication.getInstance().getApplicationContext());
 
         params.addHeader("User-Agent", Tools.getUserAgent());
         params.addHeader("Client-Agent", ApiRequester.CLIENT_AGENT);
@@ -150,8 +163,7 @@
      */
     private String getQueryString(){
         if (null != queryMap && !queryMap.isEmpty()) {
-            Gson gson = new Gson();
-            return gson.toJson(queryMap);
+            return QUERY_GSON.toJson(queryMap);
         }
         return "{}";
     }
@@ -182,7 +194,7 @@
         mValueType = valueType;
         params.addBodyParameter("msgId", msgId);
         params.addBodyParameter("request", getQueryString());
-        http.send(httpMethod, url, params, new HttpRequestGatewayListenerWrap(this, listener, valueType));
+        dispatchCall(listener, valueType);
     }
 
     /**
@@ -192,13 +204,94 @@
         mValueType = valueType;
         try {
             org.json.JSONObject JSONObjectparams = getGatewayString();
-            StringEntity stringEntity = new StringEntity(JSONObjectparams==null?"":JSONObjectparams.toString(),"UTF-8");
+            // Rendered once; the entity and the log line share the text.
+            String body = JSONObjectparams==null?"":JSONObjectparams.toString();
+            StringEntity stringEntity = new StringEntity(body,"UTF-8");
             params.setBodyEntity(stringEntity);
-            Log.d("入参",String.valueOf(JSONObjectparams));
+            Log.d("入参",JSONObjectparams==null?"null":body);
         } catch (UnsupportedEncodingException e) {
             Log2.logThrowable(e);
         }
-        http.send(httpMethod, url, params, new HttpRequestGatewayListenerWrap(this, MstListener, valueType));
+        dispatchCall(MstListener, valueType);
+    }
+
+    /**
+     * Sends the prepared params on a client that no other call is using. The client goes back to
+     * the pool only after a success; after a failure or a cancel its connection may be in an
+     * unknown state, so it is simply dropped.
+     */
+    private void dispatchCall(HttpRequestListener listener, Class<T> valueType) {
+        final HttpUtils client = ClientPool.acquire();
+        client.configCookieStore(cookieStore);
+        client.send(httpMethod, url, params, new HttpRequestGatewayListenerWrap(this, listener, valueType) {
+            @Override
+            public void onSuccess(ResponseInfo info) {
+                // Released before the listener runs, so that a follow-up request sent from the
+                // listener can already use this client.
+                ClientPool.release(client);
+                super.onSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Clients whose last call succeeded, kept for a short time so that the next call can go out
+     * on a connection that is already open. A client is in here only while no call is using it,
+     * which is what makes it safe to set another request's cookie store on it.
+     */
+    private static final class ClientPool {
+
+        private static final int MAX_IDLE_CLIENTS = 4;
+
+        /**
+         * Older connections are not trusted: the server may have closed them, or the phone may
+         * have moved to another network.
+         */
+        private static final long MAX_IDLE_MILLIS = 30 * 1000L;
+
+        // In order of release, oldest first. Also the lock for all access to the pool.
+        private static final ArrayDeque<IdleClient> IDLE_CLIENTS = new ArrayDeque<IdleClient>();
+
+        /**
+         * Returns the most recently released client if it is still fresh, otherwise a new one.
+         */
+        static HttpUtils acquire() {
+            synchronized (IDLE_CLIENTS) {
+                IdleClient newest = IDLE_CLIENTS.pollLast();
+                if (newest != null) {
+                    if (SystemClock.elapsedRealtime() - newest.idleSince <= MAX_IDLE_MILLIS) {
+                        return newest.client;
+                    }
+                    // All the others were released even earlier.
+                    IDLE_CLIENTS.clear();
+                }
+            }
+            return new HttpUtils();
+        }
+
+        /**
+         * Takes back a client whose call is over; the oldest idle one makes room if needed.
+         */
+        static void release(HttpUtils client) {
+            synchronized (IDLE_CLIENTS) {
+                if (IDLE_CLIENTS.size() >= MAX_IDLE_CLIENTS) {
+                    IDLE_CLIENTS.pollFirst();
+                }
+                IDLE_CLIENTS.addLast(new IdleClient(client, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    private static final class IdleClient {
+
+        final HttpUtils client;
+
+        final long idleSince;
+
+        IdleClient(HttpUtils client, long idleSince) {
+            this.client = client;
+            this.idleSince = idleSince;
+        }
     }
 
 }
